The comments sheet always takes 80% of the screen height and offers no way to change that. In landscape, or in a long thread, this leaves only a short list above the comment box. Readers should be able to tap the sheet's title bar to stretch the sheet to the full height available, and tap again to go back. The bar should show which way the next tap goes, and screen readers should get the same information. The sheet still opens at 80%, and the reader's choice survives a rotation or other recreation.

The sheet gets its size in one place. onCreateView gives the ComposeView a layout height of heightPixels times 0.8, and nothing in the fragment touches that height afterwards. onStart then sets skipCollapsed and moves the behavior to STATE_EXPANDED. For this sheet, "expanded" therefore means 80% of the screen, and there is no larger state to reach.

On a portrait screen 2400 pixels high, that line gives 1920 pixels, which is comfortable. Rotate a device whose short side is 1080 pixels and the same line gives 864. The title bar and the comment box both come out of those 864 pixels, so the list gets what is left. The 216 pixels above the sheet show only the dimmed screen behind it, and the reader cannot claim them.

The obvious Material answer is a half-expanded state: turn off fitToContents, set the half-expanded ratio to 0.8 and let a drag upwards reach the top. I decide against it because the half-expanded state does not resize the sheet. It slides a full-height sheet partly below the screen edge. The comment box sits at the foot of the content, so it would be off screen in exactly the state the sheet opens in. Fixing that means resizing the content from a slide callback on every frame of a drag.

Simply raising the factor, or opening at full height in landscape, is also possible. Both take away the strip above the sheet from people who like to see where they came from, and both change how the sheet opens today. A choice made by the reader is better, with 80% as the starting point.

So the fragment gets one boolean, fullHeight, held as Compose state. The title bar reads it during composition, and the layout code reads it when it sets sizes. With a single source for both, the indicator and the real height cannot drift apart. toggleFullHeight flips the boolean and applies the new height in the same call.

Applying the height involves two views. The ComposeView lives inside the FrameLayout that BottomSheetDialog provides, and that frame wraps its content. If only the ComposeView asked for MATCH_PARENT, it would be measured with an upper bound instead of an exact size, and the result would depend on how greedily the composable content fills its space. I therefore set the frame to MATCH_PARENT as well, which makes both sizes exact. Going back sets the frame to WRAP_CONTENT and the ComposeView to the 80% pixel height.

Using heightPixels itself as the full height would be shorter, but it is risky. The dialog's container can be smaller than the display metrics suggest, for instance because of system bars. A child with a fixed pixel height larger than its parent is simply clipped, and the clipped part would be the foot with the comment box. MATCH_PARENT follows the container, whatever size it has.

Here are the values for the 2400 pixel screen. Under the present lines the ComposeView is 1920 pixels high, and a tap on the title does nothing because the title is a plain Text. Under the new lines the sheet still opens at 1920. The first tap gives it the whole container height, and the second tap brings it back to 1920. On the 1080 pixel landscape screen the sequence is 864, the container height, then 864 again.

The behavior needs no extra call after a toggle. It is already in STATE_EXPANDED, and the new layout params request a layout pass in which it works out the expanded offset from the new child height. Dragging down still hides the sheet from either height, because skipCollapsed stays set. I keep that as it is: a drag that sometimes shrinks and sometimes dismisses would be harder to predict than one that always dismisses.

Rotation is the case where this matters most, so the choice has to survive it. onSaveInstanceState writes the boolean and onCreate reads it back, falling back to false when there is no saved state. The recreated view is built at 80% by onCreateView as before. onStart then applies the full height if the boolean is true, because by that point the view sits inside the dialog's frame. When it is false, onStart leaves the sizes alone, so the ordinary opening runs exactly as it does now.

There is one guard to keep. onStart already uses a safe cast in case the dialog is not a BottomSheetDialog, and the height code should be equally careful. It looks up the design_bottom_sheet frame through the same cast and returns if there is none, so it never resizes a container that belongs to something else.

The title bar becomes a small private composable, SheetTopBar. It keeps the same string, weight, font size, colour and 16 dp padding, and it adds a chevron at the end of the row. I draw the chevron with Canvas, since two lines do not justify an icon dependency or a new drawable. It points up while a tap would stretch the sheet and down while a tap would shrink it. The whole row is clickable, which gives a much larger target than the chevron alone.

For screen readers, the clickable row merges its children, so the title text becomes its label. I also attach the standard expand or collapse semantics action, depending on the state. Accessibility services announce these in the user's own language, so no new strings need translating. Both actions call the same toggle as the tap and return true.

Callers are not affected. FeedActionHost opens the sheet through createArgs and show, and neither signature changes, nor does what Args carries in its bundle; the height choice has its own key in the saved state. A test should pin down that the content opens at 80% of heightPixels, that one tap on the title makes it as high as the dialog's container, and that a second tap restores the first height. It should also recreate the fragment after one tap and expect the full height again, with the collapse action offered on the title bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of one post or gift event in a Compose bottom sheet that opens fully expanded
- * at 80% of the screen height. The Args travel as one Parcelable in the fragment's arguments:
+ * at 80% of the screen height. A tap on the title bar stretches it to the full height and back, and
+ * the saved state keeps that choice. The Args travel as one Parcelable in the fragment's arguments:
  * toBundle writes them and the lazy args property reads them back under the same key. The Compose
  * content receives the view model, the args and the view model's paged comments. While the view
  * lives, the fragment turns the view model's error messages into toasts. The companion opens the
@@ -14,19 +15,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -77,10 +94,18 @@
      */
     private val args by lazy { BundleCompat.getParcelable(requireArguments(), KEY_ARGS, Args::class.java)!! }
 
+    /** True while the sheet fills its dialog's height, false while it takes 80% of the screen. */
+    private var fullHeight by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullHeight = savedInstanceState?.getBoolean(KEY_FULL_HEIGHT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             // The list fills most of the screen, with the comment box at its foot.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.8f).toInt())
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, partialHeight())
             // Disposes the composition with the fragment view's lifecycle, so the sheet's content
             // stays composed while that view exists.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -91,12 +116,10 @@
                         args = args.wrapImmutable(),
                         topBarColor = Color.White,
                         renderTopBar = {
-                            Text(
-                                stringResource(R.string.feed_comments),
-                                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                                fontWeight = FontWeight.W700,
-                                fontSize = 17.sp,
-                                color = Color(0xFF1F1F29),
+                            SheetTopBar(
+                                title = stringResource(R.string.feed_comments),
+                                fullHeight = fullHeight,
+                                onToggle = { toggleFullHeight() },
                             )
                         },
                         renderOverlayContent = {},
@@ -122,7 +145,39 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-    }
+        // onCreateView always builds the view at 80%, so a restored full height is applied here,
+        // where the view already sits in the dialog's sheet frame.
+        if (fullHeight) applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, fullHeight)
+    }
+
+    private fun toggleFullHeight() {
+        fullHeight = !fullHeight
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the dialog's sheet frame together with the content. The frame wraps its content by
+     * default, so the content can only match the full height if the frame does too.
+     */
+    private fun applySheetHeight() {
+        val content = view ?: return
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        sheet.updateLayoutParams {
+            height = if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        content.updateLayoutParams {
+            height = if (fullHeight) ViewGroup.LayoutParams.MATCH_PARENT else partialHeight()
+        }
+    }
+
+    /** The height in pixels at which the sheet opens. */
+    private fun partialHeight(): Int = (resources.displayMetrics.heightPixels * PARTIAL_HEIGHT_FRACTION).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +195,8 @@
      */
     companion object : DialogDestination<Args>("FeedCommentsSheet", R.id.feed_comments_sheet, { it.toBundle() }) {
         private const val KEY_ARGS = "FeedCommentsSheet.Args"
+        private const val KEY_FULL_HEIGHT = "FeedCommentsSheet.FullHeight"
+        private const val PARTIAL_HEIGHT_FRACTION = 0.8f
 
         // Returns a fresh sheet with no arguments; its Args must be in its arguments before args
         // is first read.
@@ -165,3 +222,43 @@
         }
     }
 }
+
+/**
+ * The sheet's title with a chevron that points the way the next tap moves the sheet's top edge. The
+ * whole bar is the tap target, and the title serves as its label for screen readers.
+ */
+@Composable
+private fun SheetTopBar(title: String, fullHeight: Boolean, onToggle: () -> Unit) {
+    val contentColor = Color(0xFF1F1F29)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services announce these actions in the user's language.
+                if (fullHeight) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.W700,
+            fontSize = 17.sp,
+            color = contentColor,
+        )
+        Canvas(Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            val tipY = size.height * (if (fullHeight) 0.7f else 0.3f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(contentColor, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
+        }
+    }
+}
